Each section of the course index is a pair of lists, a top part and a main part. When data arrives with only one of the two, the getter for the other returns null, which is also what a section that is missing altogether gives. A caller reading one half therefore cannot tell "this section has nothing here" from "there is no such section", and a section with real content can break or be dropped. A missing half of a section that is otherwise present should read as an empty list, for all six sections. A wholly missing section should still read as null.

The class holds six sections, and each section is split across two fields, such as famous_top and famous_list. Today each getter returns its own field and looks at nothing else. That makes null carry two meanings. It can mean the whole section is missing from the data, or it can mean that only this half is missing while the other half holds items. The getter comment even uses the first meaning, speaking of "data without this section", although the code gives the same answer in the second case.

The second meaning is the faulty one. A section with items in its main list and nothing in its top list does exist, it simply has nothing at the top. Returning null for that half tells the caller something false about the section. The class holds both lists of every pair, so it is the right place to settle the question.

The home page view reads the data in exactly these pairs: it passes getFamous_top() and getFamous_list() together to one call, and does the same for the other five sections. So a half-filled section reaches that call as one list and one null. Whether that call checks each argument separately still has to be checked, but it should not have to guess which kind of null it received.

Take data that carries famous_list with three items and no famous_top. Under the present lines getFamous_list() returns the three items and getFamous_top() returns null, so any loop over the top half throws a NullPointerException. Under the new lines getFamous_list() still returns the same stored list, and getFamous_top() returns an empty list, because its partner is set. A loop over it simply does nothing, and the three items remain usable.

Now take data with neither voice_top nor voice_list. Both getters return null today, and both return null afterwards, since neither half has a partner that is set. I want to keep that on purpose. Null for both is the only signal this class gives that a section is absent, and a page may well rely on it to leave out the heading. Turning every null into an empty list would be simpler, but it would erase the difference between a section that is absent and one that was sent empty.

The rule is the same for all twelve getters, so I put it in one small private static method that takes the half being asked for and the other half. It returns a new empty list only when the first is null and the second is not, and otherwise returns the first as it stands. Writing the condition out twelve times would invite a slip where a getter tests the wrong partner. With a helper, the only thing to get right in each getter is the choice and order of the two arguments, which is easy to read because the getter's own field always comes first.

I considered doing this in the setters instead, filling in the partner when one half is set. That is fragile. This is a response model, so its fields are probably filled by a JSON library, and some of those write to fields directly and never call a setter. It would also make the outcome depend on the order of calls and on cleaning up when a half is later set to null. Deciding at read time works however the fields were filled.

Giving the fields empty lists as initial values does not fit either. It would make an absent section look like an empty one, which is the distinction I want to keep, and an explicit null in the data could still overwrite the initial value. The test has to look at both halves together, and a field initialiser cannot do that.

I also do not want the getter to store the empty list it makes. If it did, merely reading famous_top would turn it into a set half. Clearing famous_list with null afterwards would then leave the section looking present, although nothing had ever been supplied for the top. By leaving the fields alone, the answer always follows from what was actually set, and a section whose only half is cleared goes back to null on both sides.

The price is that the empty list is new on each call, so items added to it do not show up in the next read. The field comment currently says that the getter hands out the stored list, which stays true for a half that was set, and I extend it to cover the missing half. I prefer a fresh ArrayList to the shared immutable list from Collections, because a caller that takes the list over and adds to it, as list adapters on a page often do, would otherwise hit an UnsupportedOperationException.

A half that was sent as an empty list counts as set. With well_top empty and well_list missing, getWell_top() returns the stored empty list as before, and getWell_list() goes from null to an empty list. That is consistent, because the section was sent, it just has no items. A caller that hides a section by looking at one half alone will notice the difference, since that half is no longer null when its partner is set. That is the intended correction. Callers still need a null check for the case where the section is missing entirely.

The comments have to move with the behaviour. The file header says there is no null handling and that a getter returns null whenever its list was never set, and neither holds any more. The comment on getFamous_top() says it never returns an empty list in place of a missing value, which also becomes false. I reword both around the pair, so that null is described as the mark of an absent section. Names, parameter types and return types stay as they are, so existing calls compile unchanged.

A test should go through each of the six pairs and pin four cases: both halves set, only the top set, only the main list set, and neither set. With both set, each getter should return the very list that was passed in. With one set, that one should come back as the same list and the other as an empty list. With neither, both should be null. Covering every pair matters, because the likeliest mistake is a getter that names a partner from another section. One further case should set a single half, read the missing one, then set the first back to null and expect null from both, which proves that reading leaves no trace.

@@ -1,18 +1,22 @@
 /*
  * Groups twelve lists of BaseItem in six pairs, one pair each for famous, well, voice, free, like
- * and preview, with each pair holding a _top list and a _list list. Every field has a plain getter
- * and setter with no null handling. Unlike most classes beside it, a getter here returns null when
- * its list was never set, so callers must check before iterating.
+ * and preview, with each pair holding a _top list and a _list list. Setters are plain. A getter
+ * returns null only when both lists of its pair are missing, which marks the section as absent, so
+ * callers must check for that before iterating. When just one list of a pair is missing, its getter
+ * returns an empty list instead.
  */
 package cc.pet.video.data.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseIndexRPM {
 
     /**
      * Setters store the given reference directly. Later changes to a list that was passed in are
-     * therefore seen through the getter, and the getter hands out that same stored list.
+     * therefore seen through the getter, and the getter hands out that same stored list. The empty
+     * list returned for a missing half is never stored here: each call makes a new one, so the
+     * fields keep telling which halves were really set.
      */
     private List<BaseItem> famous_top;
     private List<BaseItem> famous_list;
@@ -29,11 +33,26 @@
 
 
     /**
-     * Returns null rather than an empty list when no value was set; for example, data without this
-     * section leaves getFamous_top() null.
+     * Reads one half of a section. A half that is missing while the other one is set belongs to a
+     * section that exists, so it reads as empty. Null is kept for a section with neither half.
+     *
+     * @param own   the half being asked for
+     * @param other the other half of the same section
+     */
+    private static List<BaseItem> half(List<BaseItem> own, List<BaseItem> other) {
+        if (own == null && other != null) {
+            return new ArrayList<>();
+        }
+        return own;
+    }
+
+    /**
+     * Returns null when the whole section is missing, that is when famous_list is not set either.
+     * When only famous_top is missing, returns an empty list. The other getters treat the two
+     * halves of their own section in the same way.
      */
     public List<BaseItem> getFamous_top() {
-        return famous_top;
+        return half(famous_top, famous_list);
     }
 
     public void setFamous_top(List<BaseItem> famous_top) {
@@ -41,7 +60,7 @@
     }
 
     public List<BaseItem> getFamous_list() {
-        return famous_list;
+        return half(famous_list, famous_top);
     }
 
     public void setFamous_list(List<BaseItem> famous_list) {
@@ -49,7 +68,7 @@
     }
 
     public List<BaseItem> getWell_top() {
-        return well_top;
+        return half(well_top, well_list);
     }
 
     public void setWell_top(List<BaseItem> well_top) {
@@ -57,7 +76,7 @@
     }
 
     public List<BaseItem> getWell_list() {
-        return well_list;
+        return half(well_list, well_top);
     }
 
     public void setWell_list(List<BaseItem> well_list) {
@@ -65,7 +84,7 @@
     }
 
     public List<BaseItem> getVoice_top() {
-        return voice_top;
+        return half(voice_top, voice_list);
     }
 
     public void setVoice_top(List<BaseItem> voice_top) {
@@ -73,7 +92,7 @@
     }
 
     public List<BaseItem> getVoice_list() {
-        return voice_list;
+        return half(voice_list, voice_top);
     }
 
     public void setVoice_list(List<BaseItem> voice_list) {
@@ -81,7 +100,7 @@
     }
 
     public List<BaseItem> getFree_top() {
-        return free_top;
+        return half(free_top, free_list);
     }
 
     public void setFree_top(List<BaseItem> free_top) {
@@ -89,7 +108,7 @@
     }
 
     public List<BaseItem> getFree_list() {
-        return free_list;
+        return half(free_list, free_top);
     }
 
     public void setFree_list(List<BaseItem> free_list) {
@@ -97,7 +116,7 @@
     }
 
     public List<BaseItem> getLike_top() {
-        return like_top;
+        return half(like_top, like_list);
     }
 
     public void setLike_top(List<BaseItem> like_top) {
@@ -105,7 +124,7 @@
     }
 
     public List<BaseItem> getLike_list() {
-        return like_list;
+        return half(like_list, like_top);
     }
 
     public void setLike_list(List<BaseItem> like_list) {
@@ -113,7 +132,7 @@
     }
 
     public List<BaseItem> getPreview_top() {
-        return preview_top;
+        return half(preview_top, preview_list);
     }
 
     public void setPreview_top(List<BaseItem> preview_top) {
@@ -121,7 +140,7 @@
     }
 
     public List<BaseItem> getPreview_list() {
-        return preview_list;
+        return half(preview_list, preview_top);
     }
 
     public void setPreview_list(List<BaseItem> preview_list) {
